The read-only diagram view of a publication history snapshot is titled only with the snapshot name. When a snapshot holds several workflow models, nothing on screen says which model is being viewed. The title should also show the model's name.

Today the constructor receives both the snapshot and the model name. It hands the model name to `WorkflowDiagramReadOnlyService` and uses it to build the REST path, but the step keeps no reference of its own. In `setupDisplayAdapter` the title comes from `this.service.getHomeKey().getName()` alone. For a snapshot named "v3" that contains a model "purchaseApproval", the title reads just "v3". Opening another model from the same snapshot gives exactly the same title. The breadcrumbs are the fixed history label, so they do not help tell the models apart either.

I want to keep the model name on the step as a final field and build the title from both names. One option is to read the name back from the service, since it has a setter, but I would have to guess what getter it offers. The constructor already has the `AdaptationName` in hand, so storing it is the direct route. Nothing else about the step changes. The breadcrumbs and the close button stay exactly as they are. The title is still set after `this.service.setupDisplay`, so it still overrides whatever the service sets, and the existing comment about that order stays true.

The caller passes `event.getModelName()`, and the constructor already calls `modelName.getStringName()` to build the REST path. So I can treat the name as non-null. The string itself could still in principle be empty. In that case I fall back to the snapshot name alone, so the title never ends in a bare separator. The result for the example becomes "v3 - purchaseApproval". A model whose string name is empty would still produce just "v3".

A test should check two things. With a snapshot key name and a non-empty model name, `setTitle` receives both joined by " - ". The breadcrumbs and the left button are passed exactly as before. The constructor signature is unchanged, so the history service still constructs the step the same way.

@@ -21,8 +21,11 @@
 final class WfPublicationHistoryViewDiagramStep implements WfPublicationHistoryWizardStep {
 
   private final WorkflowDiagramReadOnlyService service;
+  // Kept so the title can tell apart models that belong to the same snapshot.
+  private final AdaptationName modelName;
 
   WfPublicationHistoryViewDiagramStep(AdaptationHome snapshot, AdaptationName modelName) {
+    this.modelName = modelName;
     this.service = new WorkflowDiagramReadOnlyService();
     this.service.setHomeKey(snapshot.getKey());
     this.service.setAdaptationName(modelName);
@@ -49,7 +52,14 @@
     this.service.setupDisplay(aContext, aConfigurator);
     aConfigurator.setBreadcrumbs(
         WorkflowMessages.get_Workflow_Services_Model_History_Label().formatMessage(locale));
-    aConfigurator.setTitle(this.service.getHomeKey().getName());
+    // A snapshot can hold several models, so the model name follows the snapshot name in the
+    // title. When the model has no name, only the snapshot name is shown.
+    String title = this.service.getHomeKey().getName();
+    String modelLabel = this.modelName.getStringName();
+    if (modelLabel != null && !modelLabel.isEmpty()) {
+      title = title + " - " + modelLabel;
+    }
+    aConfigurator.setTitle(title);
 
     // Close returns CLOSE_VIEW_MODEL_VERSION, which the history service handles by making itself
     // the current step again.
